The three exhibitor syncs tell their callers nothing. A caller cannot learn whether a job ran or was skipped because the remote time was not newer. The full exhibitor sync also gives up after ten pages without a word, so a long list can be left cut short while looking finished.

Each sync should report whether it ran, and the full one should also report when it stopped at its page limit with records still arriving. Callers should be able to choose that limit, with anything below one rejected. Existing calls must keep compiling and keep the ten-page limit.

The three sync methods share a shape. Each reads the last record time stored for its own job class, compares it with the remote time it is given, and goes on only when the comparison is exactly 1. All three are void, so a caller gets control back in the same way whether a job ran or nothing happened. The only signal that ever comes out is an exception.

The full exhibitor sync has a second silent ending. It runs `SyncExhibitorsJob` for page 1, then page 2, and so on, and breaks out when a page reports no downloads. If that never happens, the loop simply ends once `SYNC_LIMIT`, which is 10, is used up. Falling out of the loop and breaking out of it lead to the same closing brace, so the fact that the list may be incomplete is known for a moment and then dropped.

Two inputs show it. Suppose the remote time is newer and the pages download 50, 50 and 0 records. Today three jobs run, the third triggers the break, and the method returns nothing. Now suppose every one of the first ten pages downloads 50 records. Ten jobs run, the loop condition fails at 11, and the method again returns nothing. The first list is finished and the second may well not be, yet the caller sees no difference.

I want the return value to carry this. The facts fall into three cases: no job was needed, the job ran to its end, or the job ran and was stopped by the page limit. An enum nested in `Exhibitor`, called `SyncOutcome`, fits that exactly, with `NOT_NEEDED`, `COMPLETED` and `PAGE_LIMIT_REACHED`. Failures stay exceptions, since all three methods already declare `throws Exception`, so no value has to stand for an error.

A plain boolean is the obvious smaller choice, but it can answer only one of the two questions. True for "ran" hides the cut-off, and true for "finished" lumps the skipped case in with one of the others. A download total is tempting as well, because the paged loop already calls `getDownloadCount()`. The other two methods never ask their jobs for a count, though, and a total of 500 still does not say whether page 11 has anything on it.

Most callers that care will only want to know whether local data may have changed, for instance to decide on refreshing a list. I add one small method on the enum, `hasRun()`, which is true for everything except `NOT_NEEDED`. Without it each caller would write its own comparison and could easily forget the page-limit case, where records did arrive.

Reporting the cut-off is only half useful if the caller can do nothing about it, because the 10 is a local constant inside the loop's block. So I let the full sync also take a page limit, and keep the two-argument form delegating with the default of 10. The default becomes a public constant, `DEFAULT_SYNC_PAGE_LIMIT`, so a caller can express its own limit relative to it. Raising the 10 for everyone would be simpler, but it would lengthen the worst case for every caller, including those that probably want a short background sync.

With the new form, the ten-full-pages example changes as follows. The two-argument call still runs ten jobs and now returns `PAGE_LIMIT_REACHED`. A call with a limit of 25, against a list whose page 13 is the first empty one, runs thirteen jobs and returns `COMPLETED`. The 50, 50, 0 example runs three jobs as before and returns `COMPLETED` under either form.

There is an honest ambiguity at the boundary. If the list fills exactly ten pages and page 11 would be empty, the tenth page still has downloads, so the result is `PAGE_LIMIT_REACHED` although nothing is missing. Settling it would take one more request beyond the limit, which defeats the limit. I word the comments as "may hold more" so nobody reads the value as proof that records are missing. The reverse case is clear: if page 10 itself is empty, the result is `COMPLETED`.

A limit of zero or less needs a decision. The loop body would not run at all, and the method would fall through to `PAGE_LIMIT_REACHED` and claim that a job ran when none did. I reject such a limit with an `IllegalArgumentException` that names the value. The check comes before the stored time is read, so a wrong argument fails every time and not only on the days when the remote time happens to be newer.

The two methods for the user's own exhibitors run one job with no paging in this class, so they return `COMPLETED` after `execute()` and `NOT_NEEDED` otherwise. They cannot produce `PAGE_LIMIT_REACHED`. I do not try to judge whether those jobs page internally; that would have to be checked in the jobs themselves. For them `COMPLETED` means that the job ran and did not throw.

Going from void to a return value is safe for source callers. The notification service and the conference sync adapter call these methods as bare statements, and a statement may ignore a result, so they compile and behave as they do now. The comparison with 1, the order of pages, the shared `lastUpdatedOn` and the stop on an empty page all stay. What a caller newly sees is the returned value, the extra form with a limit, and the exception for a bad limit.

One thing I leave alone is what happens on the next sync after a cut-off. The start time comes from the stored record time, which has probably moved on by then, so whether the leftover records are picked up depends on the order in which the server sends pages. That still has to be checked. It is a reason to offer a larger limit up front for a first download, and not to promise in a comment that calling again fetches the rest.

Tests should pin down the endings of the paged loop: an empty first page gives `COMPLETED` after one job, ten non-empty pages give `PAGE_LIMIT_REACHED` after exactly ten, and a limit of 1 with a non-empty page gives `PAGE_LIMIT_REACHED` after one. An equal or older remote time should give `NOT_NEEDED` from all three methods with no job run, and limits of 0 and -1 should throw. A check that `hasRun()` is false only for `NOT_NEEDED` rounds it off.

@@ -3,7 +3,8 @@
  * delete and sync exhibitors. ExhibitorReader parses the full exhibitor list and the user's own
  * exhibitors separately, and the resulting operations are applied as one batch. Each of the three
  * sync methods compares the remote time with the last record time stored for its own job class. It
- * runs that job only when the result is exactly 1.
+ * runs that job only when the result is exactly 1, and returns a SyncOutcome that tells the caller
+ * whether the job ran and whether the paged exhibitor sync stopped at its page limit.
  */
 package com.galvotor.db.models;
 
@@ -26,6 +27,27 @@
 public class Exhibitor extends BaseExhibitor {
 
     private static final String TAG = Exhibitor.class.getSimpleName();
+
+    // The number of pages sync requests at most when the caller does not choose a limit.
+    public static final int DEFAULT_SYNC_PAGE_LIMIT = 10;
+
+    // Tells the caller of a sync method what the call did. A sync that fails throws instead, so
+    // none of these values stands for an error.
+    public enum SyncOutcome {
+        // The remote time was not newer than the stored record time, so no job ran.
+        NOT_NEEDED,
+        // The job ran to its end. For the paged sync this means that a page with no downloads was
+        // reached within the page limit.
+        COMPLETED,
+        // The job ran, but the last page allowed by the limit still had downloads. The server may
+        // hold more records. Only the paged sync returns this.
+        PAGE_LIMIT_REACHED;
+
+        // True when a job ran, so local exhibitors may have changed.
+        public boolean hasRun() {
+            return this != NOT_NEEDED;
+        }
+    }
 
     public static final ArrayList<String> SORT_OPTIONS = new ArrayList<String>();
     public static final ArrayList<String> SPONSOR_SORT_OPTIONS = new ArrayList<String>();
@@ -107,42 +129,61 @@
         return ops;
     }
 
-    public static void sync(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
+    public static SyncOutcome sync(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
+        return sync(appConfig, remoteUpdatedOn, DEFAULT_SYNC_PAGE_LIMIT);
+    }
+
+    // Requests at most pageLimit pages. A limit above the default suits the first download of a
+    // long exhibitor list.
+    public static SyncOutcome sync(AppConfig appConfig, String remoteUpdatedOn, int pageLimit) throws Exception {
+        // Without a single page to request, the result would claim a job run that never happened.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncExhibitorsJob.class);
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
         if (updatedDateComparison == 1) {
-            final int SYNC_LIMIT = 10;
-            for (int p = 1; p <= SYNC_LIMIT; p++) {
+            for (int p = 1; p <= pageLimit; p++) {
                 SyncJob job = new SyncExhibitorsJob(appConfig, p, lastUpdatedOn);
                 job.execute();
-                // Pages 1 to 10 share one lastUpdatedOn, and the first page with no downloads ends
-                // the loop.
+                // All pages share one lastUpdatedOn, and the first page with no downloads ends the
+                // sync.
                 if (job.getDownloadCount() <= 0) {
-                    break;
+                    return SyncOutcome.COMPLETED;
                 }
             }
+            // Even the last allowed page had downloads. Whether another page would have any is not
+            // known without requesting it.
+            return SyncOutcome.PAGE_LIMIT_REACHED;
         }
+        return SyncOutcome.NOT_NEEDED;
     }
 
-    public static void syncMyFollowingExhibitors(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
+    // Returns COMPLETED when the job ran and NOT_NEEDED when it did not.
+    public static SyncOutcome syncMyFollowingExhibitors(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
         // The time check uses SyncMyExhibitorsFromNetworkJob rather than SyncMyExhibitorsJob, so
         // the two my-exhibitor syncs each decide on their own stored time.
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncMyExhibitorsFromNetworkJob.class);
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
         if (updatedDateComparison == 1) {
             SyncMyExhibitorsFromNetworkJob job = new SyncMyExhibitorsFromNetworkJob(appConfig);
-            // Runs as a single job with no paging.
+            // Runs as a single job with no paging, so there is no page limit to report.
             job.execute();
+            return SyncOutcome.COMPLETED;
         }
+        return SyncOutcome.NOT_NEEDED;
     }
 
-    public static void syncMyExhibitors(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
+    // Returns COMPLETED when the job ran and NOT_NEEDED when it did not.
+    public static SyncOutcome syncMyExhibitors(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncMyExhibitorsJob.class);
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
         if (updatedDateComparison == 1) {
             SyncMyExhibitorsJob job = new SyncMyExhibitorsJob(appConfig);
             job.execute();
+            return SyncOutcome.COMPLETED;
         }
+        return SyncOutcome.NOT_NEEDED;
     }
 
 }
